Each window entry carries a windowPlatform, but WindowList can only hand out the whole list, so every caller has to sort out the entries for its own platform. Let callers ask for the entries of one platform, in list order, with an empty result when nothing matches or no list is set. Existing accessors must behave as they do today.

WindowList is a plain holder. Its setter stores the list reference it is given, and the only thing a caller can ask for afterwards is that whole list. Each entry has a windowPlatform, yet nothing here uses it. A screen that wants only its own platform's windows has to write the loop itself, and must also remember that the list reads null until it is set and that an entry's windowPlatform can be null too. MainPop takes a single ContentWindowListBean, so some code probably picks entries out of the list already; I still have to check how it does that.

I want the selection to live next to the list, as a lookup that takes the platform as an argument. Filtering inside the setter would lose entries for callers that rely on the full list, and it would break the rule that setters simply overwrite. I also avoid a get prefix, because this is not a stored property and the header says each getter returns its field as stored. The header needs a sentence about the lookup so that its description stays complete.

Matching is by exact equals, since the entries' values are not checked against any allowed set and I have no grounds for ignoring case or treating some value as meaning every platform. A null platform matches nothing, and null entries are skipped. The result is always a fresh list, so adding to it or removing from it leaves the stored list alone, but the entries in it are the same objects.

Take three entries whose windowPlatform values are "a", "b" and null. Today a caller interested in "a" receives all three and must filter them. With the lookup, asking for "a" gives a list with just the first entry, and asking for "c" gives an empty list. On a new WindowList the existing getter gives null, while the lookup gives an empty list. A test should pin down those cases, the order of several matches, and that the stored list is unchanged afterwards.

@@ -3,10 +3,12 @@
  * windowImgLink, windowImgType, windowJumpLink, windowJumpWay, windowPlatform and windowUseSdk.
  * Both classes are plain mutable holders. Each getter returns its field as stored and each setter
  * overwrites it, with no checks. Calls can come in any order. Until set, int fields read 0 and
- * String and List fields read null.
+ * String and List fields read null. findWindowsByPlatform only reads the list to pick entries out of
+ * it and changes no field.
  */
 package cn.renvavan.nlhz.data.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowList {
@@ -40,6 +42,23 @@
 
     public void setContentWindowList(List<ContentWindowListBean> contentWindowList) {
         this.contentWindowList = contentWindowList;
+    }
+
+    /**
+     * Picks the entries whose windowPlatform equals the given platform, in list order. The result is
+     * a new list of the same entry objects, empty when nothing matches or no list is set.
+     */
+    public List<ContentWindowListBean> findWindowsByPlatform(String platform) {
+        List<ContentWindowListBean> matches = new ArrayList<>();
+        if (platform == null || contentWindowList == null) {
+            return matches;
+        }
+        for (ContentWindowListBean bean : contentWindowList) {
+            if (bean != null && platform.equals(bean.getWindowPlatform())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
